Calling unregister() on the nested impression tracker leaves the trackers of inner lists in still-attached rows registered, so scrolling those lists can still report card impressions. Once unregister() returns, no attached row's inner list should still be tracked or hold a tracker in its tag.

Today an inner list's SingleRecyclerImpressionTracker is unregistered in only one of these two places, onChildViewDetachedFromWindow, which also sets R.id.tag_metrics to null. unregister() calls super.unregister() and then removes this object as the child attach listener. From that moment RecyclerView no longer sends it detach callbacks, so any row that is attached at that point never has its inner tracker released. That tracker probably keeps its scroll listener on the inner list and goes on reporting to the metrics listener. FeedFragment and RecyclerViewAnalyticsHelper both call unregister() when they are finished, and rows may well still be on screen then.

The release has to happen inside unregister() itself, for every row that is attached at that time. I could only disable the inner trackers, but that would leave them registered and still referenced from the tags. I could also keep the attach listener until the rows detach by themselves, but then new rows would still get trackers after unregister(). So I move the body of the detach callback into a private releaseChildTracker(view), call it from the callback, and call it from unregister() for each view that rootRecycler.wrapViewGroup() yields. I expect that to be the root's direct children, which should be checked.

Take a root with three attached rows, each holding an inner list with a tracker. At present unregister() releases none of the three, and all three tags keep their trackers. With the new loop all three are unregistered and their tags are null. For a row without an inner list, getChildRecycler returns null and the row is skipped, just as in the detach callback. A second unregister() call finds null tags, so its loop unregisters nothing more.

I leave super.unregister() first, so whatever it does to the root still runs while the tags are in place. Detaching a row during normal use behaves as before, because the callback runs the same statements through the helper. A test should attach a few rows, call unregister(), and then check that each inner list's tag is null and that scrolling an inner list reports no card. It should also include a row without an inner list, and a row that detaches before unregister() is called.

@@ -52,12 +52,7 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        childRecyclerProvider.getChildRecycler(rootRecycler, view)?.let { recycler ->
-            recycler.getTag(R.id.tag_metrics)?.let { it as? SingleRecyclerImpressionTracker }?.unregister()
-            // Clearing the tag keeps the enabled setter and processView from reaching a tracker
-            // that no longer listens to scrolls.
-            recycler.setTag(R.id.tag_metrics, null)
-        }
+        releaseChildTracker(view)
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
@@ -78,6 +73,20 @@
     override fun unregister() {
         super.unregister()
         rootRecycler.removeOnChildAttachStateChangeListener(this)
+        // Rows that are still attached send no detach callback here any more, so their trackers
+        // are released now.
+        for (view in rootRecycler.wrapViewGroup()) {
+            releaseChildTracker(view)
+        }
+    }
+
+    private fun releaseChildTracker(view: View) {
+        childRecyclerProvider.getChildRecycler(rootRecycler, view)?.let { recycler ->
+            recycler.getTag(R.id.tag_metrics)?.let { it as? SingleRecyclerImpressionTracker }?.unregister()
+            // Clearing the tag keeps the enabled setter and processView from reaching a tracker
+            // that no longer listens to scrolls.
+            recycler.setTag(R.id.tag_metrics, null)
+        }
     }
 
     override fun reset() {
